When someone leaves the disclosure agreement screen without submitting, the screen that opened it learns nothing. Closing posts no result, so the opener cannot tell a dismissed agreement from one still in progress.

Post a fragment result under the key "Dismissed" when the user taps close or presses system Back. It should carry questionId, questionPosition and sourceDisclosureAgreement, so the opener knows which question was left unanswered. The "Approved" result must keep its key and contents, and Back must navigate as it does now. A visit should post at most one result, and repeated button taps must not navigate back again.

The screen has two buttons but only one reported outcome. submitAgreement posts a fragment result under "Approved" and then pops the back stack. The close button's click listener only calls popBackStack, and its comment says outright that no result is set. System Back has no handling in onViewCreated either, so it also leaves silently. An opener that wants to clear a pending state, or remind the user that a question is still open, has nothing to react to.

The natural channel is the one the fragment already uses. A fragment result needs no reference to the opener, and it is stored until a listener on that key is ready to receive it. So I want a second result under its own key, "Dismissed", posted whenever the user leaves without submitting. Posting it under "Approved" with an extra flag would be dangerous, because an existing listener on that key probably treats any delivery as consent and would not look at a new field.

The dismissal carries questionId and questionPosition, so that the opener can match it to a question, and sourceDisclosureAgreement set to true, as the approval does. I leave out approvedAt and the form. Nothing has been approved, and the opener has no reason to process a form that the user walked away from. The bundle is built with the same c_2.f call and the same pair syntax that submitAgreement uses, so the values are read by name in the same way.

Take a visit with question id "q7" and position "3". Today a tap on close pops the back stack and posts nothing, so a listener on any key stays quiet. With the change, the same tap posts "Dismissed" with questionId "q7", questionPosition "3" and sourceDisclosureAgreement true, and then pops. A tap on submit still posts "Approved" with approvedAt, the question fields, the form and the same true marker, and then pops.

Back needs more care than the button. If only the close button reported a dismissal, the opener would get a signal that works for some users and not for others, which is worse than a clear absence. I therefore register an OnBackPressedCallback on the activity's dispatcher. Tying it to viewLifecycleOwner means it is active only while this view is started, and it goes away when the view is destroyed, so I need no cleanup of my own.

The callback should not take over what Back does. One option is to call popBackStack from inside it, as the close button does, but that would replace whatever Back normally does with a choice made in this fragment. In particular, if there were nothing left to pop, Back should still be able to leave the activity. So the callback posts the dismissal, sets isEnabled to false and hands the press back to the dispatcher. The next enabled handler, or the activity's default, then acts as it would today. Disabling before dispatching again also matters because otherwise the callback would call itself without end.

Another option would be to post from a teardown method such as onDestroy and cover every exit at once. I reject it because teardown also happens on rotation and when the process is being cleaned up, so I would have to work out which destructions are real departures. Reporting at the point where the user acts is simpler to reason about and posts the result while the fragment is certainly attached.

With two possible outcomes, their order becomes a concern. A popped fragment can remain on screen briefly during an exit animation, and its buttons can still receive taps. If a user taps submit and then close in that window, the opener could receive an approval followed by a dismissal for the same question. The same window exists today for a double tap on submit: DisclosureAgreementClickListener calls submitAgreement, and a second call posts again and calls popBackStack again, which can remove the opener's destination as well.

I handle both with one private flag, outcomePosted, checked in a small private function that every post goes through. The first post sets the flag, posts the result and returns true. Any later one returns false and posts nothing. The two button paths pop only when the post went through, so submit followed by close gives one "Approved" result and one pop. For submit followed by Back, the callback posts nothing but still passes the press on, because by then the user is probably addressing the destination underneath, and swallowing the press would change how Back behaves.

The flag is an ordinary field and is not saved across recreation. That suits its purpose: it covers the short time between a post and the fragment going away, and a new fragment instance is a new chance to answer. The weak spot is a departure that posts but does not remove the fragment, for example if this were the only destination and Back merely sent the task to the background. The buttons would then ignore further taps on that instance. The screen receives its question through navigation arguments, so there is probably always a destination below it, and I accept this limit.

Existing callers are unaffected in how they call this class. submitAgreement stays public, takes no arguments and returns nothing, which is all that DisclosureAgreementClickListener relies on. An opener that does not listen for "Dismissed" sees no difference, apart from a small stored bundle under that key. It still has to be checked that nothing else in the same fragment manager already listens for "Dismissed" with another meaning. The class comment also has to describe the new path, since it currently says that the close button only pops the back stack.

Tests should pin down the outcome of each way to leave. Close and Back should each deliver exactly one "Dismissed" result with the three fields and no form, and each should return to the opener. Submit should deliver "Approved" with its five fields and no "Dismissed" result. Two immediate calls to submitAgreement should produce one result and one pop, with the opener still the current destination. Recreating the activity while the screen is open should post nothing at all.

@@ -2,9 +2,11 @@
  * Shows a disclosure agreement screen that is opened by navigation with
  * ESignatureDisclosureAgreementFragmentArgs. onCreate copies the question id and position from
  * those args. onCreateView checks the layout's views and keeps some of them in an
- * ESignatureBinding. onViewCreated makes the close button pop the back stack and passes submit
- * clicks to a DisclosureAgreementClickListener. submitAgreement posts an "Approved" fragment
- * result carrying the question fields and the form, then pops back.
+ * ESignatureBinding. onViewCreated passes submit clicks to a DisclosureAgreementClickListener and
+ * makes the close button and system Back report a dismissal. submitAgreement posts an "Approved"
+ * fragment result carrying the question fields and the form, then pops back. Leaving without
+ * submitting posts a "Dismissed" result carrying only the question fields and the source marker.
+ * Each visit posts at most one of the two.
  */
 package com.branelor.media.sytalix.details
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +37,10 @@
 
     val navArgs by navArgs<ESignatureDisclosureAgreementFragmentArgs>()
     var binding: ESignatureBinding? = null
+
+    // True once this visit has posted its result. A second tap, or Back pressed while the screen
+    // is still leaving, then posts nothing more.
+    private var outcomePosted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,17 +95,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.let { ui ->
             ui.closeButton.setOnClickListener {
-                // Closing pops the back stack without setting any result.
-                NavHostFragment.findNavController(this).popBackStack()
+                // Closing reports a dismissal, so the opener can tell it from an approval.
+                dismissAgreement()
             }
             ui.submitButton.setOnClickListener(DisclosureAgreementClickListener(this, 1))
         }
+        // Back is only observed here. The callback reports the dismissal, disables itself and hands
+        // the press on, so the navigation itself is left to the next handler.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    postDismissal()
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            },
+        )
     }
 
     fun submitAgreement() {
         // The result is published under "Approved" before the pop, so it is stored for a listener
         // registered on that key. sourceDisclosureAgreement is always true here.
-        setFragmentResult(
+        val posted = postOutcome(
             "Approved",
             c_2.f(
                 "approvedAt" to approvedAt,
@@ -108,6 +127,36 @@
                 "sourceDisclosureAgreement" to true,
             ),
         )
-        NavHostFragment.findNavController(this).popBackStack()
+        if (posted) {
+            NavHostFragment.findNavController(this).popBackStack()
+        }
+    }
+
+    private fun dismissAgreement() {
+        if (postDismissal()) {
+            NavHostFragment.findNavController(this).popBackStack()
+        }
+    }
+
+    private fun postDismissal(): Boolean {
+        // The form and approvedAt are left out, because nothing was approved.
+        return postOutcome(
+            "Dismissed",
+            c_2.f(
+                "questionId" to questionId,
+                "questionPosition" to questionPosition,
+                "sourceDisclosureAgreement" to true,
+            ),
+        )
+    }
+
+    // Posts the result unless this visit has already posted one, and returns whether it did.
+    private fun postOutcome(requestKey: String, result: Bundle): Boolean {
+        if (outcomePosted) {
+            return false
+        }
+        outcomePosted = true
+        setFragmentResult(requestKey, result)
+        return true
     }
 }
